When this tab listener is wired up wrongly, it fails with bare runtime errors that say nothing useful. If it is attached to a view that is not an AddresseTextView, the click dies with a plain cast error. If the layout lacks one of the four tab views, or holds a different kind of view under that id, the highlight code fails with a null-pointer or cast error. Neither says which tab is at fault. Each of these mistakes should fail with a message that names the offending view or tab id, so a broken layout can be fixed at once. Correct layouts should behave exactly as they do now.

Today onClick first casts the clicked view straight to AddresseTextView. The only protection is a comment warning that any other view makes the cast throw. The `addressTextView != null` check that follows catches only a null view, because casting null succeeds. So a null view quietly does nothing, while a wrongly typed view fails with the runtime's generic cast message. That message names two classes but never says which listener was misattached or what it expects.

Deeper in, each of the four branches calls activity.findViewById four times. It casts each result to AddresseTextView and then calls setBackgroundDrawable on it at once. The comment in the first branch admits the weakness: every tab view must exist in the layout, or findViewById returns null and the next call throws. In practice that is a NullPointerException from a setter, which points at this listener rather than at the layout. If the id exists but refers to some other view class, the cast fails instead, again with no tab name.

I want both failure paths to carry their own message. A misattached listener should raise an IllegalArgumentException that says the listener needs an AddresseTextView and names the class it actually got. A missing or mistyped tab view should raise an IllegalStateException that names the tab id as written in the layout, such as tabbar_text_share. It should also say whether the view is absent or of the wrong class. The first is a misuse of the listener, and the second is a broken layout the listener depends on. That is why I pick two different exception types.

For the tab lookups I add one small private helper on the listener. It calls activity.findViewById, checks for null, checks instanceof AddresseTextView, and returns the cast view. All sixteen lookups in the four branches go through it. One alternative is to repeat null checks inline after each lookup, but that would grow each branch to many more lines of the same guard. I also considered resolving the name from the id through the resources. That adds a lookup that can itself throw, so I pass the tab name as a plain string next to the R.id constant. The helper keeps the branches the same shape they have now, with only the lookup expression changed.

For the clicked view I keep the null behaviour exactly as it is. The new check throws only when v is non-null and not an AddresseTextView, so a null v still reaches the existing null check and does nothing. The cast that follows is then guaranteed to succeed. The comment above it needs rewording, because "this cast throw" is no longer true: the check ahead of it throws. The comment in the first branch about findViewById returning null also becomes false. I reword it to say that all four tabs must exist as AddresseTextView and that a missing or mismatched one stops the click with a message naming it.

Take a layout that lacks tabbar_text_share, with a click on a tab whose tabIndex is 2 and objectId is non-empty. Today cmdType becomes 10035, and tabbar_text1 and tabbar_text3 get cleared. Then findViewById(R.id.tabbar_text_share) returns null, and setBackgroundDrawable throws a NullPointerException with no mention of the share tab. Under the new lines the same cmdType and the same two clears happen first. Then the helper throws IllegalStateException("Tab view tabbar_text_share is missing from the layout"). ownerGuid, the adapter and page stay untouched in both cases, since the throw comes before those lines.

Take a second case: the listener is attached to a plain android.widget.TextView. Today the cast fails with the runtime's ClassCastException text. Under the new lines it fails with IllegalArgumentException("GuidTabListener must be attached to an AddresseTextView tab, but was attached to android.widget.TextView"). Nothing in the activity has changed at that point, as before.

The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. A caller could notice that only by catching them. SampleActivity just builds the listener and attaches it, so nothing probably catches these, and the click crashes the app either way. The difference is only in what the crash says. With a correct layout, none of the new checks fire. cmdType values 10005, 10035, 10045 and 10009, the highlight drawable, padding, colours, ownerGuid and the reload all stay as they are. Nothing outside this listener needs to change, and every public name stays unchanged.

I leave the tabIndex range check alone. An out-of-range index with a valid objectId still does nothing silently. The comments describe that range as deliberate, and turning it into an error would change behaviour that the task does not ask about. Partial highlight updates before a failing lookup also remain possible, just as they are now. Making the branches transactional would be a larger rework than clearer failures call for.

A test should pin four things. A null view is still a no-op. A non-AddresseTextView view raises IllegalArgumentException whose message contains its class name. A layout missing one tab raises IllegalStateException naming exactly that tab, and one holding the wrong view type under a tab id names the tab and the found class. A full, correct layout still sets the expected cmdType and ownerGuid and resets page to 1.

@@ -17,12 +17,30 @@
 	GuidTabListener(SampleActivity activity) {
 		this.activity = activity;
 	}
+
+	// Looks up one of the four tab views and fails with a message naming it when the layout
+	// lacks it or holds another kind of view under that id.
+	private AddresseTextView findTab(int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Tab view " + name + " is missing from the layout");
+		}
+		if (!(view instanceof AddresseTextView)) {
+			throw new IllegalStateException("Tab view " + name + " is a "
+					+ view.getClass().getName() + ", not an AddresseTextView");
+		}
+		return (AddresseTextView)view;
+	}
 		
 	@Override
 	public void onClick(View v) {
 		
-			// The listener must be attached only to AddresseTextView tabs; any other view makes
-			// this cast throw.
+			// The listener must be attached only to AddresseTextView tabs. Any other view fails
+			// here with a message naming its class; a null view is ignored as before.
+			if (v != null && !(v instanceof AddresseTextView)) {
+				throw new IllegalArgumentException("GuidTabListener must be attached to an AddresseTextView tab, but was attached to "
+						+ v.getClass().getName());
+			}
 			AddresseTextView addressTextView = (AddresseTextView)v;
 			if (addressTextView != null) {
 				// A null or empty objectId makes the click do nothing. The command, the highlight,
@@ -44,18 +62,18 @@
 							
 							// Each branch clears three of the four tab views (tabbar_text1 to
 							// tabbar_text3 and tabbar_text_share) and highlights the remaining
-							// one. All four must exist in the layout, or findViewById returns null
-							// and the next call throws.
-							AddresseTextView tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text2);
+							// one. All four must exist in the layout as AddresseTextView; a missing or
+							// mismatched one stops the click with a message naming it.
+							AddresseTextView tabTextView = findTab(R.id.tabbar_text2, "tabbar_text2");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text3);
+							tabTextView = findTab(R.id.tabbar_text3, "tabbar_text3");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text_share);
+							tabTextView = findTab(R.id.tabbar_text_share, "tabbar_text_share");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text1);
+							tabTextView = findTab(R.id.tabbar_text1, "tabbar_text1");
 							tabTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slected_background));
 						    tabTextView.setPadding(0, 0, 6, 5);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.orange));
@@ -67,16 +85,16 @@
 							// Tab 2 clears tabs 1, 3 and the share view, then highlights
 							// tabbar_text2, using the same padding and colours as the other
 							// branches.
-							AddresseTextView tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text1);
+							AddresseTextView tabTextView = findTab(R.id.tabbar_text1, "tabbar_text1");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text3);
+							tabTextView = findTab(R.id.tabbar_text3, "tabbar_text3");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text_share);
+							tabTextView = findTab(R.id.tabbar_text_share, "tabbar_text_share");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text2);
+							tabTextView = findTab(R.id.tabbar_text2, "tabbar_text2");
 							tabTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slected_background));
 							tabTextView.setPadding(0, 0, 6, 5);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.orange));
@@ -87,16 +105,16 @@
 							
 							// Tab 3 clears tabs 1, 2 and the share view, then highlights
 							// tabbar_text3.
-							AddresseTextView tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text1);
+							AddresseTextView tabTextView = findTab(R.id.tabbar_text1, "tabbar_text1");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text2);
+							tabTextView = findTab(R.id.tabbar_text2, "tabbar_text2");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text_share);
+							tabTextView = findTab(R.id.tabbar_text_share, "tabbar_text_share");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text3);
+							tabTextView = findTab(R.id.tabbar_text3, "tabbar_text3");
 							tabTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slected_background));
 							tabTextView.setPadding(0, 0, 6, 5);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.orange));
@@ -107,16 +125,16 @@
 							// three numbered tab views.
 							activity.cmdType = 10009;
 							
-							AddresseTextView tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text1);
+							AddresseTextView tabTextView = findTab(R.id.tabbar_text1, "tabbar_text1");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text2);
+							tabTextView = findTab(R.id.tabbar_text2, "tabbar_text2");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text3);
+							tabTextView = findTab(R.id.tabbar_text3, "tabbar_text3");
 							tabTextView.setBackgroundDrawable(null);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text_share);
+							tabTextView = findTab(R.id.tabbar_text_share, "tabbar_text_share");
 							tabTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slected_background));
 							tabTextView.setPadding(0, 0, 6, 5);
 							tabTextView.setTextColor(activity.getResources().getColor(R.color.orange));
